Once a media request has started, whoever started it has no way to give it up. If the ad is dropped or its screen is closed while the request is in flight, the transfer runs on and the callback still fires later on the main thread, against an owner that has moved on. Callers need to be able to abandon a single request: its network work should stop, and its callback should not run afterwards, whatever the outcome would have been. Callers that never abandon a request must get exactly the results they get now.

Today requestMedia returns void. It builds the URL, hands a new Call straight to enqueue and keeps no reference to it, so once the method returns nobody outside can reach that call. Every outcome then ends in mainHandler.post with a lambda that invokes the callback unconditionally. Between the start of a request and its answer, the caller's only choice is to wait and sort out for itself whether the answer still matters.

That is awkward for ads in particular, because an ad's life is tied to a screen the user can leave at any moment. The known caller passes an anonymous BPDataCallback, and such an object usually holds on to the instance that created it. As long as the request runs, that owner probably stays reachable, and when the answer arrives it is told about an ad nobody will show. Each caller could guard its own callback with a flag, but that would not stop the transfer.

So the method should return something that stands for the one request it started. I considered returning the OkHttp Call itself, since it already has cancel. Two things speak against it. First, cancelling a Call makes OkHttp report a failure, which the present onFailure would turn into onNetError, so a deliberate cancel would look like a broken network. Second, in the invalid-URL branch there is no Call to return, and the caller would get null in exactly the case it is least likely to check.

I therefore settle on a small nested class, MediaRequest, with a public cancel and a private deliver. It holds the Call, or null when the URL could not be parsed, and a volatile cancelled flag. All the places that post to the callback go through deliver, so the rule about dropped outcomes lives in one spot and no outcome can slip past it.

Where the flag is checked matters most. Checking it in onFailure or onResponse, before posting, would leave a gap: the outcome could already be waiting in the main looper's queue when the owner cancels, and it would still be delivered. deliver posts a wrapper that reads the flag when it runs on the main thread. If cancel is also called on the main thread, the two cannot interleave, so every wrapper that runs after it sees the flag and does nothing. That is a firm guarantee for screen code, which normally runs there.

From another thread the promise has to be weaker. A wrapper may have read the flag as false just before cancel sets it, and the callback then completes. Closing that gap would need a lock held while foreign callback code runs, which invites deadlocks for little gain. I would rather state the limit in the comment on cancel. The field is volatile so that a write from any thread is seen by the main thread.

Order inside cancel matters as well. The flag is set first and the Call is cancelled second, because aborting can make OkHttp report a failure on its own thread at once. With the order reversed, that failure could reach the main thread while the flag was still false and show up as onNetError. Repeated calls are harmless, since they set the same flag and cancel the same Call again, and a cancel after delivery finds nothing left to drop.

Take a request that is in flight when its owner goes away, and suppose the server would answer 404. Under the present lines the owner later receives onDataError(404, "media request failed: 404"), with no means of preventing it. With the new lines, an owner that calls cancel on the main thread makes the Call abort; OkHttp reports an IOException, onFailure passes it to deliver, and the wrapper finds cancelled true and returns. If the 404 had already been read and posted, the wrapper stops it in the same way.

The other example is a media URL that does not parse. At present the callback gets onDataError(-1, "invalid media url") through a post, after requestMedia has returned. That stays the same for anyone who does not cancel: same code, same text, still posted. The difference is that the caller now holds a MediaRequest whose Call is null, so cancel skips the abort and only sets the flag, and the pending error is dropped. The existing comment says the callback always arrives later, which is no longer strictly true, so I reword it, along with the description at the top of the file.

For callers that ignore the result, nothing changes in what arrives or in which thread it arrives on. Changing the return type from void to a class is compatible in source, because a plain call statement may discard a value. Code compiled earlier against the void method would have to be recompiled; the callers are probably built together with this class, so I accept that.

A test should pin down four things. A request cancelled on the main thread before the server answers runs none of the three callback methods, even after the main looper is drained. The same holds when the outcome has already been posted but not yet run, which is the case a naive check would miss. Cancelling after an invalid URL suppresses the -1 error. Finally, cancelling one request leaves a second one started alongside it untouched, with its body still reaching onDataSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends the own network's media request as an asynchronous GET on a shared OkHttp client. The
  * space, placement and format are query parameters, plus the app and device ids when they are
- * known. Every outcome is posted to the callback through a main-looper Handler, so callbacks run
- * on the main thread: a bad URL, a network failure, a failed body read, an HTTP error or success.
+ * known. Every outcome is posted through a main-looper Handler, so callbacks run on the main
+ * thread: a bad URL, a network failure, a failed body read, an HTTP error or success. Each request
+ * returns a MediaRequest; once that is cancelled, the call is aborted and its outcome is dropped
+ * when the posted delivery runs.
  * The media URL is a volatile static that setMediaUrl may replace at any time, and each request
  * reads it once.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Requests of the own ("BP") ad network. The server answers one media request with AdDetail JSON.
- * Results are delivered on the main thread.
+ * Results are delivered on the main thread, unless the request is cancelled first.
  */
 public class AdNetwork {
     /**
@@ -49,13 +51,55 @@
         mediaUrl = url;
     }
 
-    public static void requestMedia(String spaceId, String placementId, int format, final BPDataCallback callback) {
+    /**
+     * One media request, as returned by requestMedia. The owner of an ad can give the request up
+     * when the answer is no longer wanted, for example because its screen was closed.
+     */
+    public static final class MediaRequest {
+        /**
+         * Null when the media URL was invalid, so that no call was made.
+         */
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private MediaRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request and drops its outcome. After a cancel on the main thread the callback
+         * is not run any more; on another thread, a delivery that has already begun still
+         * finishes. Cancelling again, or after the delivery, has no effect.
+         */
+        public void cancel() {
+            // Set before the abort, so that the failure caused by the abort is dropped as well.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void deliver(Runnable outcome) {
+            // Checked when the post runs, so an outcome already waiting in the queue is dropped too.
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one media request. The result may be ignored by callers that never cancel.
+     */
+    public static MediaRequest requestMedia(String spaceId, String placementId, int format, final BPDataCallback callback) {
         // An unparsable URL gives null rather than throwing; the error is still posted, not called
-        // inline, so the callback always arrives later on the main thread.
+        // inline, so the callback never runs before this method has returned on the main thread.
         HttpUrl url = HttpUrl.parse(mediaUrl);
         if (url == null) {
-            mainHandler.post(() -> callback.onDataError(-1, "invalid media url"));
-            return;
+            MediaRequest rejected = new MediaRequest(null);
+            rejected.deliver(() -> callback.onDataError(-1, "invalid media url"));
+            return rejected;
         }
         HttpUrl.Builder builder = url.newBuilder()
                 .addQueryParameter("spaceId", spaceId)
@@ -68,10 +112,12 @@
         if (MagCoreConfig.deviceId != null) {
             builder.addQueryParameter("deviceId", MagCoreConfig.deviceId);
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        Call mediaCall = client.newCall(new Request.Builder().url(builder.build()).build());
+        final MediaRequest request = new MediaRequest(mediaCall);
+        mediaCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> callback.onNetError(e));
+                request.deliver(() -> callback.onNetError(e));
             }
 
             @Override
@@ -84,7 +130,7 @@
                     body = response.body() != null ? response.body().string() : null;
                 } catch (IOException e) {
                     response.close();
-                    mainHandler.post(() -> callback.onNetError(e));
+                    request.deliver(() -> callback.onNetError(e));
                     return;
                 }
                 response.close();
@@ -92,11 +138,12 @@
                 // onDataError with the code: for example, a 404 reports (404, "media request
                 // failed: 404").
                 if (response.isSuccessful() && body != null) {
-                    mainHandler.post(() -> callback.onDataSuccess(body));
+                    request.deliver(() -> callback.onDataSuccess(body));
                 } else {
-                    mainHandler.post(() -> callback.onDataError(code, "media request failed: " + code));
+                    request.deliver(() -> callback.onDataError(code, "media request failed: " + code));
                 }
             }
         });
+        return request;
     }
 }
